Pulling to refresh a news category throws away the reader's place when the request fails. The loaded articles disappear behind the timeout view, and load-more starts again from the first page. A failed refresh should leave the articles and the load-more position as they were, and the refresh header should be told that the refresh failed. The timeout view should remain for a first page that fails with nothing loaded. Answers that overlap or arrive late must not duplicate articles or put a page where it does not belong. This matters because readers often refresh on poor connections.

The trouble comes from when `page` changes. `onRefresh` sets `page` to 1 before it calls `loadListFormApi`, so the paging position is gone before anyone knows whether the server will answer. `onConstructUnitData` does the same for the first load. From then on the fragment behaves as if the list had already been restarted, although the adapter still holds every article the reader has loaded.

`onError` then makes this visible. It tests `page == 1` and shows `TimeoutCallback`. For a very first load that is right, because there is nothing else to show. After a pull-to-refresh the same test also passes, because `onRefresh` has just written the 1 itself. The articles are still in the adapter, but the timeout view takes their place on screen.

Take a reader who has loaded pages 1 and 2, so `page` is 3. Under the present lines a pull sets it to 1, the request fails, and the timeout view appears. If load-more runs after that, it sends page 1 instead of page 3, and a successful answer clears the list back to one page. Under the new lines `page` is still 3 when the failure arrives, both pages stay in place, and the next load-more sends page 3.

The root cause is that one variable has two jobs: it says where load-more continues, and it says what the pending request asked for. I want to separate the two. `loadListFormApi` takes the page it should request as a parameter, and the callbacks judge the answer by that `requestedPage`. `page` keeps the single meaning of the next page load-more needs, and only a successful answer moves it.

A smaller alternative is to remember the old value in `onRefresh` and put it back in `onError`. I reject it because it needs a second field that must be restored on every failure path, and `page` would still be wrong while the request is running. Not touching `page` until the answer arrives needs no restoring. It also lets a plain check on `adapter.count` decide whether the timeout view is appropriate.

Separating the two also settles a problem with overlapping requests. `onSuccess` reads `page` at the time the answer arrives, not at the time the request was sent. Suppose the first load is still running when the reader pulls to refresh, and both answers carry the same 20 articles. Today the first answer clears the adapter, adds 20 and moves `page` to 2. The second answer then finds `page` at 2 and appends, which gives 40 rows with every article twice and leaves `page` at 3. With `requestedPage` both answers know they are page 1, so the second one replaces the first, and the result is 20 rows with `page` at 2.

A late load-more answer needs its own rule. If page 3 is pending while a refresh completes, the refreshed list holds only page 1 and `page` is 2. Appending page 3 there would leave a hole where page 2 belongs. So a later page is accepted only while `requestedPage` still equals `page`, and otherwise its articles are dropped. The refresh layout probably keeps its two gestures from running at the same time in most cases, but the rule is one comparison, and the list should not depend on that.

I also consider numbering the requests and accepting only the newest answer. That is stricter than necessary and has a bad case: if the first load succeeds but a refresh started after it fails, the good answer would be discarded and the reader would see a timeout. Comparing pages keeps that answer. It also keeps a page 2 answer that arrives just after a refresh, which still fits because the list then waits for exactly page 2.

A dropped answer must still end its spinner, and it must not mark load-more as exhausted even if its batch is empty. Three paths now need to finish the gestures, so I put the two finish calls into a small private function, `finishGestures`. It calls `finishRefresh` with the outcome, so the header knows that a refresh failed. That matters now, because the timeout view no longer signals the failure when articles are present. How the header words it depends on which header the layout uses, and that still has to be checked on a device. `finishLoadMore` is called without an argument, as today.

The rules for advancing stay the same for ordinary paging. A non-empty batch sets `page` to `requestedPage + 1`, and an empty batch sets it to `requestedPage`. After pages 1 and 2 return articles it is 3, and it stays 3 if page 3 comes back empty. A successful refresh that returns nothing clears the list and leaves `page` at 1, which is also today's result.

With the assignment gone from `onConstructUnitData`, something else has to reset the counter when the list itself starts over. That moment is in `initView`, where a new `NewsItemAdapter` is created. Setting `page` to 1 beside it keeps the counter and the adapter in step if the view is built again. If `onConstructUnitData` runs again while the adapter still has articles, a failure leaves both untouched, just as a failed pull does.

In `onError` a first-page failure now has two outcomes. With an empty adapter it shows `TimeoutCallback` as before. With articles present it calls `loadService.showSuccess()` instead, because a retry may have put a loading overlay over the list, and without that call the overlay could stay there. A failure on a later page still only ends the spinners, so the next load-more repeats the same page.

Callers see no difference in how the fragment is made. The news screen creates one per category through `newInstance(cate)` and adds it under the category's name, and that function does not change. `loadListFormApi` is private, so its new parameter stays inside the class, and `page` keeps its name, type and visibility. The request body still carries `gid` and `page`, so the server sees nothing new.

A test should load two pages, fail a refresh, and check that the article count is unchanged, that the timeout view is not shown, and that the next load-more asks for page 3. It should also fail the first load on an empty adapter and expect the timeout view. For overlapping answers, two page 1 responses should leave one copy of each article, and a page 3 response delivered after a successful refresh should add nothing, leave `page` at 2 and still end the spinner.

@@ -3,8 +3,10 @@
  * command when an item is tapped. newInstance puts the category into the arguments, and initData
  * reads it back. It must be read before any request, because loadListFormApi sends its id.
  * initView sets up the refresh layout, the recycler and the empty view, and initListener attaches
- * the gestures. onConstructUnitData then issues the first request. The shared page counter decides
- * whether a response replaces the list or appends to it.
+ * the gestures. onConstructUnitData then issues the first request. Each request carries the page
+ * it asks for, and that page decides whether the response replaces the list or appends to it. The
+ * list and the page counter change only when a response succeeds, so a refresh that fails leaves
+ * the items and the load-more position as they were.
  */
 package cn.net.cyratix.study.units.news.page
 
@@ -56,9 +58,11 @@
     }
 
     /**
-     * Holds the next page to request. Refresh and onConstructUnitData reset it to 1, and it rises
-     * only after a non-empty batch: after pages 1 and 2 return items it is 3, and if page 3 comes
-     * back empty it stays 3.
+     * Holds the next page that load-more asks for, so it belongs to the items in the adapter.
+     * initView resets it together with the adapter, and after that only a successful response
+     * moves it: after pages 1 and 2 return items it is 3, and if page 3 comes back empty it stays
+     * 3. A refresh moves it to 2 once the new first page has arrived with items. While the refresh
+     * is running, and after it has failed, the old value stays.
      */
     var page = 1
     lateinit var viewModel: NewsViewModel
@@ -82,7 +86,9 @@
             requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableAutoLoadMore(true)
             requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(true)
 
+        // A new adapter holds nothing, so the page counter starts over together with it.
         adapter = NewsItemAdapter(context)
+        page = 1
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         // This only registers the empty-state view with its icon and text; loadListFormApi shows
@@ -93,10 +99,9 @@
     override fun initListener() {
        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(object : OnRefreshListener{
             override fun onRefresh(it: RefreshLayout) {
-                // Resetting before the request makes onSuccess treat the response as the first
-                // page and clear the old items.
-                page = 1
-                loadListFormApi()
+                // Only the request names page 1. The page counter keeps its value until the
+                // response succeeds, because load-more still needs it if the refresh fails.
+                loadListFormApi(1)
             }
 
         })
@@ -104,7 +109,7 @@
             override fun onLoadMore(it: RefreshLayout) {
                 // The page is not changed here, because onSuccess already moved it to the next
                 // page that has not been fetched.
-                loadListFormApi()
+                loadListFormApi(page)
             }
         })
         adapter.setOnItemClickListener(object : RecyclerArrayAdapter.OnItemClickListener{
@@ -127,15 +132,18 @@
 
     override fun onConstructUnitData(isServer: Boolean, unitData: String?) {
         viewModel = NewsViewModel.getInstance()
-        page = 1
-
-        loadListFormApi()
-    }
-
-    private fun loadListFormApi() {
+
+        loadListFormApi(1)
+    }
+
+    /**
+     * Requests one page of the category. The callbacks judge the response by requestedPage and not
+     * by the page counter, because another response may have moved the counter in the meantime.
+     */
+    private fun loadListFormApi(requestedPage: Int) {
         val parameter = HashMap<String, Any>()
         parameter["gid"] = category.id
-        parameter["page"] = page
+        parameter["page"] = requestedPage
 
         // The body is the JSON of gid and page, for example {"gid":…,"page":2} on the second load.
         doApi("news/listInfo", JSON.toJSONString(parameter), object : ApiErrorResult {
@@ -145,26 +153,30 @@
                     JsonUtil.getJsonData(JSON.parseObject(result), "rt.d.data"),
                     NewsBean::class.java
                 )
+                // A later page fits only while it is still the next one the list waits for. If a
+                // refresh or another load-more was answered first, appending it would repeat items
+                // or leave a gap, so its items are dropped and only the spinners are ended.
+                if (requestedPage != 1 && requestedPage != page) {
+                    finishGestures(true)
+                    return
+                }
+
                 // Page 1 replaces the list and later pages append to it.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     adapter.clear()
                 }
                 adapter.addAll(list)
                 loadService.showSuccess()
 
-                // Both finish calls run whichever gesture started the request, so neither spinner
-                // is left running.
-                if (requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout) != null) {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-                }
-
-                // An empty batch marks load-more as exhausted. A non-empty batch moves page on, so
-                // the next load-more asks for the following page.
+                finishGestures(true)
+
+                // An empty batch marks load-more as exhausted, and the same page stays the next
+                // one. After a non-empty batch the next load-more asks for the following page.
                 if (list.isNullOrEmpty()) {
+                    page = requestedPage
                     requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
                 } else {
-                    page++
+                    page = requestedPage + 1
                 }
 
                 // The empty view depends on the total item count, not on this batch, so an empty
@@ -180,17 +192,34 @@
             }
 
             override fun onError(error: String?) {
-                if (requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout) != null) {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout). finishLoadMore()
-                }
-                // Only a first-page failure replaces the list with the timeout view. On later
-                // pages page is not advanced, so the next load-more asks for the same page again.
-                if (page == 1) {
-                    loadService.showCallback(TimeoutCallback::class.java)
-                }
-            }
-        })
+                finishGestures(false)
+
+                // The page counter is not changed by a failure, so the next load-more asks for the
+                // same page as before, whether a refresh or a load-more has failed.
+                if (requestedPage == 1) {
+                    if (adapter.count == 0) {
+                        // Nothing is loaded yet, so the timeout view takes the place of the list.
+                        loadService.showCallback(TimeoutCallback::class.java)
+                    } else {
+                        // The items from before the refresh are still valid. showSuccess uncovers
+                        // them in case an overlay was put up for this request.
+                        loadService.showSuccess()
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Ends both spinners whichever gesture started the request, so neither is left running. The
+     * refresh header is told whether the request succeeded, because a failed refresh no longer
+     * hides the loaded items and the header is what reports the failure.
+     */
+    private fun finishGestures(success: Boolean) {
+        if (requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout) != null) {
+            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(success)
+            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+        }
     }
 
     override fun getLayout(): Int {
